Each time the header is tapped to open the mode popup, the controller builds a brand-new popup window. It reads five dimension resources again, fetches the themed background and configures every window flag again. On close it detaches the popup content so that the next window can take it over. Opening and closing the mode menu is one of the most frequent actions on this screen, and none of this setup changes between openings. The popup should open with the same size, position, behaviour and theme as today, without rebuilding everything on every tap.

Today `showPopupWindow` starts by calling `dismissPopupWindow`. That method calls `setContentView(null)` on any previous window and dismisses it. `showPopupWindow` then does six `getDimensionPixelSize` lookups to work out width, height, the shadow band and the horizontal offset. It asks `ThemeManager` for the `popupmenu_background` drawable, constructs a new `PopupWindow` around `popView`, and sets focusable, clipping and outside-touch. It calls `update()`, shows the window below the header and finally attaches a new `PopupDismissListener`. The content has to be nulled out on dismiss because a single `popView` cannot be hosted by two windows. The whole cycle is forced by the choice to throw the window away each time.

The dimensions come from the application context the controller holds, and nothing in this class changes them. So the height is the same sum every time: twice the shadow height, plus twice the vertical padding, plus five item heights. With a shadow of 6px, padding of 8px and items of 40px, that is 12 + 16 + 200 = 228 on every tap, yet it is recomputed along with the width, offset and shadow value. I read them once in the constructor into fields, next to where the header views are looked up. Only the window's y position really depends on the moment of showing, because it comes from `getLocationInWindow` and the header's current height.

The window itself is also reusable. I create it lazily on the first open with the cached size, the themed background, the same three flags and the dismiss listener. Later opens just call `showAtLocation` on it again. The listener is now attached before the first show instead of after it. That makes no practical difference, because it only fires on dismissal. The `update()` call goes away: on a window that is not yet showing it has no effect.

`dismissPopupWindow` no longer detaches the content, since the same window keeps `popView` for its whole life. It now dismisses only when the window exists and is showing. That matters because `setPopupVisible(false)` is called from `onItemClick`, and probably from the dismiss listener and from `MessageGroup`, often when the popup is already closed. `showPopupWindow` still calls it first, so if the popup is somehow open already, it is closed and shown again at a freshly computed location, as before.

I considered a smaller change that keeps a new window per open and only caches the dimensions. That still pays for the window allocation, the drawable lookup and the detach/attach of `popView` on every tap. I also considered caching the concatenated title strings in `updateTitle`, but that path runs on mode changes, not on every header tap. So the work stays in the popup path.

The one behaviour that has to be guarded is theming. The old code fetched the background on every open, so a theme switch was picked up the next time the menu appeared. With a persistent window, that has to happen in `onSkinChanged`. After `popView.applyTheme()`, if the window already exists, I give it the new `popupmenu_background` drawable. If it does not exist yet, it picks up the current theme when it is created. The `skinKey` guard still skips all of this when the theme name is unchanged. A window that is open during a theme change keeps its old background until it is next shown, which is the same as before.

Take the sequence of tapping the header, choosing a mode, then tapping again. Before, that sequence creates two `PopupWindow` instances, does twelve dimension lookups and two drawable lookups, and nulls the content view twice. After, it creates one window on the first tap and does no lookups on the second tap beyond the header location. The x offset and the y formula, header top plus height minus one shadow band, give the same coordinates as before. Choosing a mode still always closes the popup and notifies the listener only when the mode differs from `lastPosition`.

A test should open and close the popup several times and check three things: the same window instance is reused, it stays correctly sized and positioned, and `popView` keeps a single parent. It should also check that a theme change followed by reopening shows the new background. Finally, it should check that calling `setPopupVisible(false)` while nothing is showing is harmless.

@@ -25,6 +25,12 @@
     private AtMessagePopView popView;
     private PopupWindow popupWindow;
     
+    // Popup geometry does not change while the controller lives, so it is read once.
+    private int popupWidth;
+    private int popupHeight;
+    private int popupShadowHeight;
+    private int popupOffsetX;
+    
     private int lastPosition = UN_SELECTED;
     
     View contentView;
@@ -41,6 +47,14 @@
         
         titleView = (TextView)contentView.findViewById(R.id.title);
         indicatorView = (ImageView)contentView.findViewById(R.id.state);
+        
+        popupWidth = this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_contentwidth);
+        popupShadowHeight = this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_shadow_bg_height);
+        // Leaves room for two shadow bands, top and bottom padding, and five item rows.
+        popupHeight = popupShadowHeight * 2
+                + this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_padding_v) * 2
+                + this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_item_height) * 5;
+        popupOffsetX = this.context.getResources().getDimensionPixelSize(R.dimen.head_popup_offset_x);
     }
     
     void setListener(ItemClickCallback listener) {
@@ -176,38 +190,31 @@
     }
     
     private void showPopupWindow() {
-        // Drops any earlier window so at most one popup is showing.
+        // Closes any showing popup so at most one popup is on screen.
         dismissPopupWindow();
         
-        int width = this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_contentwidth);
-        // Leaves room for two shadow bands, top and bottom padding, and five item rows.
-        int height = this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_shadow_bg_height) * 2
-                + this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_padding_v) * 2
-                + this.context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_item_height) * 5;
-
-        popupWindow = new PopupWindow(popView, width, height);
-        
-        Drawable background = ThemeManager.getInstance(context).getDrawable(R.drawable.popupmenu_background);
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
+        // The window is built on first use and kept, holding popView for its whole life.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popView, popupWidth, popupHeight);
+            
+            Drawable background = ThemeManager.getInstance(context).getDrawable(R.drawable.popupmenu_background);
+            popupWindow.setBackgroundDrawable(background);
+            popupWindow.setFocusable(true);
+            popupWindow.setClippingEnabled(true);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        }
 
         int[] location = new int[2];
         contentView.getLocationInWindow(location);
-        int x = context.getResources().getDimensionPixelSize(R.dimen.head_popup_offset_x);
         // Starts just below the header, raised by one shadow band so the shadow overlaps the
         // header's bottom edge.
-        int y = location[1] + contentView.getHeight() 
-                - context.getResources().getDimensionPixelSize(R.dimen.head_view_pop_shadow_bg_height);
-
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        int y = location[1] + contentView.getHeight() - popupShadowHeight;
+
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, popupOffsetX, y);
     }
     private void dismissPopupWindow() {
-        if (popupWindow != null) {
-            popupWindow.setContentView(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -227,5 +234,9 @@
         titleView.setTextColor(tm.getColor(R.color.text_color_deep));
         indicatorView.setImageDrawable(tm.getDrawable(R.drawable.tools_arrowdown_normal));
         popView.applyTheme();
+        // The kept window needs the new theme's background for its next showing.
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(tm.getDrawable(R.drawable.popupmenu_background));
+        }
     }
 }
